Recoloring floating texts is written out twice in the swatch click handler, once for text color and once for background color, and each copy again spells out how a single text and its stored style are updated. Any adjustment to who gets recolored, what is saved or how untagged texts are treated has to be repeated by hand, and the two can drift apart unnoticed. The rule should exist once and serve both colors. Clicking a swatch must do exactly what it does today: same action numbers, same saved preferences, same handling of notes.

The handler has two branches for floating texts, and they are the same algorithm. Each takes the FloatingBallService, checks applyToAllText, and either goes over the floating texts and saves a global default or touches only selectedTextView. The comment on the background branch even says that it follows the same rule as action 0. When a comment has to point at another block to explain a block, the rule probably belongs in one place.

The repetition goes one level deeper. Inside each branch, the steps for one view appear twice: set the color on the view, fetch the style from R.id.tag_text_style, and store the color in that style if it exists. So there are four copies of a single idea, differing only in setTextColor against setBackgroundColor and textColor against bgColor. Someone who adds a third step for one view, for instance, has to find all four, and the compiler will not complain if one is missed.

What really differs between action 0 and action 1 is small. It is the setter on the view, the field in the TextStyle, the preference key (global_text_color or global_bg_color) and the service field (globalTextColor or globalBgColor). Everything else, meaning the selection between all and one, the instanceof test and the null checks, is common. That suggests one shared path for the two actions, with the difference pushed down into two small private methods: one that colors a single view and one that saves the global value.

I let both case labels share the existing action 0 body instead of moving everything into a new class hierarchy or a strategy object. Two subclasses, or an interface with four callbacks, would be heavier than the thing they replace, and action and target are public fields of a final class that other code may read. Keeping the int action and branching on it in two places costs little and leaves the constructor as it is. It also keeps the explanation of applyToAllText next to the code it describes.

A lighter option would be to extract only the per-view steps and keep two loops. That removes the deepest repetition but leaves the choice between all texts and the selected one written twice, and that choice is the part most likely to change. With one body, the question of which texts are affected has a single answer for both colors, which is the point of the work.

Since the new methods need to ask which color is meant, bare 0 and 1 would start to appear in more places. I give the two numbers names, ACTION_TEXT and ACTION_BACKGROUND, as private constants with the present values. I keep them private because no caller needs them: NoteColorCallback constructs the listener with the literal 2, and that goes to the default branch both before and after. Making them public would invite a wider renaming that this task does not need.

The order of steps for one view deserves some care. Today the color goes onto the view first and only then is the tag read and cast. I keep that order in the per-view method, so a tag of an unexpected type would still fail after the view has been recolored, as it does now. The null test on the style also stays where it matters: a TextView without a tag still gets its color, and only the stored style is skipped. The comment in the loop that says so remains true.

The single-text branch currently reads service.selectedTextView once into a local for the null check and the setter, and then reads the field again for the tag. After the change the local is passed along and used for both. Neither setter has an obvious reason to change the selection in between, and the click arrives on the UI thread, so the two reads probably always give the same view. Using one reference is also the safer reading of the intent.

Take a concrete click: color 0xFFFF0000, action 1, applyToAllText true, and a list with one tagged TextView, one untagged TextView and one plain View. The present lines give both TextViews a red background, set bgColor to 0xFFFF0000 on the tagged one's style, skip the plain View, put that int under global_bg_color in TextSettings and assign globalBgColor. The new lines send each TextView through recolor, which takes the background side for action 1, and then saveGlobalColor picks the same key and the same field. The outcome is identical, and neither textColor nor globalTextColor is touched.

Now take action 0 with applyToAllText false, color 0xFF00FF00 and a selected text that carries a style. Today that one view gets green text and its textColor becomes 0xFF00FF00, while no preference is written. With the shared body the else side calls recolor on the same view, action is not ACTION_BACKGROUND, so setTextColor and textColor are used, and saveGlobalColor is never reached. If selectedTextView is null, nothing happens in either version; the comment saying so now sits in the shared branch and covers both colors.

The storage side must not move at all, because users already have values saved. The preference file name stays TextSettings, the two keys keep their spelling, the value is still an int, and it is still written with apply. The service field is still assigned right after the preference, so the remark that both hold the same value moves into the saving method together with the code it explains.

The default branch for notes is left alone. It works on another target type and chooses by colorMode between setPrimaryColor and setSecondaryColor, so it shares nothing with the floating-text rule beyond the color. Folding it into the same methods would mix two unrelated targets and make the cast less obvious. It does mean that the new methods are only ever reached for action 0 or 1, so a two-way test against ACTION_BACKGROUND is enough there.

For tests, the useful thing to pin down is symmetry. I would run the same four situations for action 0 and action 1: all texts with a mix of tagged, untagged and non-TextView entries; a selected text with a style; a selected text without one; and no selection. Each should check the view, the right style field, the other style field being unchanged, and whether the preference and service field were written. One more case with action 2 should confirm that the color still reaches the NotesManager and that no floating text is involved.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class TextColorListener implements View.OnClickListener {
+    private static final int ACTION_TEXT = 0;
+    private static final int ACTION_BACKGROUND = 1;
+
     public final int action;
     /**
      * A FloatingBallService for actions 0 and 1, a NoteColorCallback for any other action; the
@@ -38,7 +41,8 @@
         int color = this.color;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_TEXT:
+            case ACTION_BACKGROUND:
                 FloatingBallService service = (FloatingBallService) target;
                 // With applyToAllText set, every floating text changes and the color is saved as
                 // the global default. Otherwise only the selected text changes and nothing is
@@ -51,59 +55,15 @@
                         // Entries that are not TextViews are skipped. A TextView without a style
                         // tag is still recolored; only its stored style is left as it was.
                         if (obj instanceof TextView) {
-                            TextView textView = (TextView) obj;
-                            textView.setTextColor(color);
-                            FloatingBallService.TextStyle textStyle = (FloatingBallService.TextStyle) textView.getTag(R.id.tag_text_style);
-                            if (textStyle != null) {
-                                textStyle.textColor = color;
-                            }
+                            recolor((TextView) obj);
                         }
                     }
-                    FloatingBallService.context.getSharedPreferences("TextSettings", 0).edit()
-                            .putInt("global_text_color", color).apply();
-                    // The field is set together with the preference, so both hold the same value.
-                    service.globalTextColor = color;
+                    saveGlobalColor(service);
                 } else {
+                    // With no selected text, nothing changes.
                     TextView textView2 = service.selectedTextView;
                     if (textView2 != null) {
-                        textView2.setTextColor(color);
-                        FloatingBallService.TextStyle textStyle2 = (FloatingBallService.TextStyle) service.selectedTextView.getTag(R.id.tag_text_style);
-                        if (textStyle2 != null) {
-                            textStyle2.textColor = color;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                FloatingBallService service2 = (FloatingBallService) target;
-                // Follows the same rule as action 0, applied to the background color and saved
-                // under global_bg_color.
-                if (service2.applyToAllText) {
-                    ArrayList list2 = service2.floatingTexts;
-                    int size2 = list2.size();
-                    for (int i = 0; i < size2; i++) {
-                        Object obj = list2.get(i);
-                        if (obj instanceof TextView) {
-                            TextView textView = (TextView) obj;
-                            textView.setBackgroundColor(color);
-                            FloatingBallService.TextStyle textStyle = (FloatingBallService.TextStyle) textView.getTag(R.id.tag_text_style);
-                            if (textStyle != null) {
-                                textStyle.bgColor = color;
-                            }
-                        }
-                    }
-                    FloatingBallService.context.getSharedPreferences("TextSettings", 0).edit()
-                            .putInt("global_bg_color", color).apply();
-                    service2.globalBgColor = color;
-                } else {
-                    // With no selected text, nothing changes.
-                    View view = service2.selectedTextView;
-                    if (view != null) {
-                        view.setBackgroundColor(color);
-                        FloatingBallService.TextStyle textStyle2 = (FloatingBallService.TextStyle) service2.selectedTextView.getTag(R.id.tag_text_style);
-                        if (textStyle2 != null) {
-                            textStyle2.bgColor = color;
-                        }
+                        recolor(textView2);
                     }
                 }
                 break;
@@ -119,4 +79,35 @@
                 break;
         }
     }
+
+    /** Colors one floating text, then its stored style if it carries one. */
+    private void recolor(TextView textView) {
+        boolean background = action == ACTION_BACKGROUND;
+        if (background) {
+            textView.setBackgroundColor(color);
+        } else {
+            textView.setTextColor(color);
+        }
+        FloatingBallService.TextStyle textStyle = (FloatingBallService.TextStyle) textView.getTag(R.id.tag_text_style);
+        if (textStyle != null) {
+            if (background) {
+                textStyle.bgColor = color;
+            } else {
+                textStyle.textColor = color;
+            }
+        }
+    }
+
+    /** Saves the color as the global default for the kind of color that action selects. */
+    private void saveGlobalColor(FloatingBallService service) {
+        boolean background = action == ACTION_BACKGROUND;
+        FloatingBallService.context.getSharedPreferences("TextSettings", 0).edit()
+                .putInt(background ? "global_bg_color" : "global_text_color", color).apply();
+        // The field is set together with the preference, so both hold the same value.
+        if (background) {
+            service.globalBgColor = color;
+        } else {
+            service.globalTextColor = color;
+        }
+    }
 }
